Reading a supported-versions payload fails with a missing-field exception whenever disabledBuildVersions is left out, even if minimumVersion is there. Leaving the list out has an obvious meaning, namely that no build is disabled, and a client should not lose the minimum version over it. Please accept such a payload and give callers an empty list. The descriptor should report disabledBuildVersions as optional. minimumVersion stays required, and when it is absent the exception should report that field alone, even if the list is absent too. Written output must not change: the list is always written, including when it is empty.

The decoder gathers the elements into args, keyed by index, and folds the keys into seen, where bit i stands for element i. It then compares seen with 3, which is both bits, and calls throwMissingFieldException if either bit is absent. The descriptor says the same thing, because disabledBuildVersions is declared with isOptional = false. So the two elements are equally mandatory, although they differ in meaning. Without minimumVersion there is nothing to compare a client against, whereas a missing list of disabled builds reads naturally as an empty one.

Take a payload that holds only minimumVersion, say "1.4.0". The only key in args is 0, so seen is 1. Today 1 and 3 gives 1, which is not 3, and decoding ends in the missing-field exception even though the useful half of the data has arrived. With a required mask of 1, 1 and 1 gives 1 and the check passes. The bit for the list is 2, and 1 and 2 gives 0, so the object is built with "1.4.0" and an empty list.

The opposite case has to keep failing. If only disabledBuildVersions arrives, seen is 2. Today 2 and 3 gives 2, which is not 3, so it throws, and minimumVersion is the absent element. With the new mask 2 and 1 gives 0, which is not 1, so it still throws, and index 0 is still the one reported. An empty structure gives seen = 0. At present both elements count as missing there, while afterwards only minimumVersion does, because the mask handed to throwMissingFieldException no longer contains the list's bit. That is a visible difference in the exception, and it is the right one, since the list is no longer something a sender must provide.

The same required mask has to be used in the comparison and in the call to throwMissingFieldException. If I relaxed only the comparison and still passed 3, an empty structure would blame a field that is allowed to be absent. A named constant used in both positions keeps them together, and a second constant for the list's bit makes the later test readable. I write both as shifts, matching the way the fold builds seen, so that their link to the element indices is plain.

One alternative is to put an empty list into args before any element is read. I don't want that, because seen is computed from args.keys. Key 1 would then always be present, and seen would stop meaning "this element was read". Another is to write args[1] ?: emptyList(), which is shorter but decides from the stored value and not from the presence of the element. Testing the bit asks the same question as the required check, so both decisions rest on seen. The cast to List<String> then happens only when key 1 is present.

The descriptor has to change along with the decoder. If it kept isOptional = false, it would state a requirement that deserialize no longer enforces, and any code that inspects descriptors would be misled. There is one side effect to know about: a Json instance configured to coerce input values probably consults this flag, and may then treat an explicit null for the list as an absent element. Without that setting I expect an explicit null to keep failing, since the element's serializer is for a list and not for a nullable one. I leave that case alone, because a null is a different input from an omitted field.

Writing needs a decision too, even though its calls stay as they are. Formats often skip an optional element that holds its default value, and the encoder can be asked whether to do so. I deliberately don't ask it. serialize calls encodeSerializableElement for index 1 unconditionally today, and a reader that still requires both fields would reject output without the list. Accepting more on input while writing the same output is the compatible direction. I want a comment at that spot, because the new optional flag would otherwise invite someone to add the skip later.

APISupportedVersionsInfo names this object in its @Serializable annotation, so decoding through that class picks up the new behaviour with no change there. Payloads that carry both elements give seen = 3, which passes the old check and the new one, and the stored list is passed on as before. The comments that say both elements are required, or that both keys are present, become false and have to be reworded.

A test should decode a payload with only minimumVersion and expect an empty list, and decode one with both fields and expect the given list. It should also check that a payload with only the list, and an empty object, each fail with minimumVersion as the sole missing field. On the writing side, encoding an object with an empty list should still produce the disabledBuildVersions key. A last assertion on the descriptor, that element 1 is optional and element 0 is not, keeps it in step with the decoder.

@@ -3,8 +3,9 @@
  * index 0 and disabledBuildVersions at index 1. Encoding, decoding and childSerializers all take
  * the list serializer from the data class's lazy companion array, so the descriptor and the
  * element calls must keep the same indices. Decoding collects elements into a map keyed by index,
- * in whatever order the decoder yields them. It then checks that both elements arrived before it
- * builds the object.
+ * in whatever order the decoder yields them. It then checks that minimumVersion arrived before it
+ * builds the object. disabledBuildVersions may be absent from the input, which reads as an empty
+ * list, but it is always written.
  */
 package app.model3
 
@@ -23,11 +24,18 @@
 @OptIn(InternalSerializationApi::class)
 object APISupportedVersionsInfoSerializer : GeneratedSerializer<APISupportedVersionsInfo> {
 
+    // Bits of the elements that must be present in the input: only minimumVersion, at index 0.
+    private const val REQUIRED_ELEMENTS_MASK = 1 shl 0
+
+    // Bit of disabledBuildVersions, at index 1, which the input may leave out.
+    private const val DISABLED_BUILD_VERSIONS_BIT = 1 shl 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.goodservice.theweekendest.model.APISupportedVersionsInfo") {
         element("minimumVersion", String.serializer().descriptor, isOptional = false)
         // Only entry 1 of the companion array is non-null; entry 0 is null, so the string element
         // uses String.serializer() directly.
-        element("disabledBuildVersions", APISupportedVersionsInfo.`$childSerializers`[1]!!.value.descriptor, isOptional = false)
+        // The list is optional on input, in step with REQUIRED_ELEMENTS_MASK.
+        element("disabledBuildVersions", APISupportedVersionsInfo.`$childSerializers`[1]!!.value.descriptor, isOptional = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,17 +58,24 @@
         }
         composite.endStructure(descriptor)
 
-        // Bit i is set when element i was read; both elements are required.
+        // Bit i is set when element i was read; only minimumVersion is required.
         val seen = args.keys.fold(0) { mask, key -> mask or (1 shl key) }
-        // With only minimumVersion read, seen is 1, and 1 and 3 is 1, so the missing-field
-        // exception reports index 1 as absent.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // With only disabledBuildVersions read, seen is 2, and 2 and 1 is 0, so the missing-field
+        // exception reports index 0 as absent.
+        if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
-        // The mask check above ensures both keys are present, so neither cast meets a missing
+        // An absent list means that no build is disabled.
+        val disabledBuildVersions: List<String> = if ((seen and DISABLED_BUILD_VERSIONS_BIT) != 0) {
+            args[1] as List<String>
+        } else {
+            emptyList()
+        }
+
+        // The mask check above ensures key 0 is present, so the cast does not meet a missing
         // entry.
-        return APISupportedVersionsInfo(args[0] as String, args[1] as List<String>)
+        return APISupportedVersionsInfo(args[0] as String, disabledBuildVersions)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +83,8 @@
         val composite = encoder.beginStructure(descriptor)
         val `$childSerializers` = APISupportedVersionsInfo.`$childSerializers`
         composite.encodeStringElement(descriptor, 0, value.minimumVersion)
+        // Written even when empty, although the descriptor marks it optional: a reader that
+        // requires both elements must still accept this output.
         composite.encodeSerializableElement(descriptor, 1, `$childSerializers`[1]!!.value as KSerializer<List<String>>, value.disabledBuildVersions)
         composite.endStructure(descriptor)
     }
